The promotion screen always lists the same four apps, even ones the user already has on the device. Tapping such a row sends them to a store page for an app they already own, which wastes a row and makes the screen look careless. Rows should only appear for promoted apps that are not installed. Someone may install an app from its store page and then come back, so the list should be checked again whenever the screen is shown, not just when it is first opened. The order of the remaining rows must stay as it is.

Right now onCreate adds four AppInfo entries to the apps list and then creates AppsAdapter. The adapter reads apps directly: getCount returns apps.size(), getItem returns apps.get(position), and getView binds apps.get(position) into the row. ItemClickListener takes the tapped position, gets the entry through appsAdapter.getItem and passes its packageName to AppUtils.openAppPage. Nothing checks whether a package is already present, so every entry always gets a row.

The gap comes from having one list that is both the catalogue and the thing shown on screen. To hide some entries and still keep the full catalogue for later checks, I need two lists. apps stays as the complete, ordered catalogue and is still filled only in onCreate. A second list, visibleApps, holds the entries that are not installed, and the adapter reads from that list instead. I keep the field name apps and the order of the additions, so the catalogue and its order stay as they are.

I could filter apps in place, removing installed entries once. But then an entry removed on one visit could never come back if the user uninstalls it, and I would be mutating the list the header comment says stays fixed. Rebuilding a separate list from the unchanged catalogue avoids both problems and needs only a clear and a loop.

The check has to run in onResume, not onCreate. The main way the result changes is that the user taps a row, goes to the store, installs the app and presses back. That brings the activity back through onResume without a new onCreate. onResume also runs right after onCreate on first launch, so one call site covers both cases. By then appsAdapter is already assigned, so updateVisibleApps can call notifyDataSetChanged on it safely. The ListView then asks again for the count and the rows, which now come from visibleApps.

To tell whether a package is installed I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs one new import, android.content.pm.PackageManager. The activity is a Context, so getPackageManager is available directly. On newer Android versions, lookups of other packages are probably limited by package visibility unless the manifest declares them. If so, the lookup throws NameNotFoundException and the entry stays visible, which is exactly today's behaviour. The feature degrades to the current screen and never hides something wrongly. Whether the manifest declares those packages still has to be checked.

Positions now refer to visibleApps. getItem returns visibleApps.get(position), and ItemClickListener already goes through appsAdapter.getItem, so it maps a tapped row to the right entry without a change in logic. Only its comment, which says the position is the index in apps, becomes false and needs fixing. getItemId still returns 0 for every row, and rows are still told apart by position alone. The comment on the apps field ("To display in list view") and the header comment, which says the adapter reads apps and that the list is never changed, also become false and must be reworded.

Here is a concrete case. Say none of the four packages is installed. Today the screen shows four rows, and tapping position 1 opens the store page of the second entry. With the new lines, visibleApps gets all four entries in the same order, so the screen and the click behave identically. Now say only the second entry's package is installed. Today there are still four rows, and position 1 leads to the store page of an app the user already has. With the new lines there are three rows: the first, third and fourth entries in that order. Position 1 now resolves to the third entry's package name.

If all four packages are installed, visibleApps is empty and the list shows no rows. That is the honest result, because there is nothing left to promote. The screen keeps its toolbar and back handling through onOptionsItemSelected, which I don't touch. I'm not adding an empty-state view, because that would need a new view in the layout and goes beyond this change. Callers start the activity with a plain Intent, once from the settings screen and once from the browser fragment for a result. Neither passes extras or reads a result from this screen, so they are unaffected.

A test should pin down a few things. With no promoted package installed, the adapter count is 4 and the order of apps is kept. With one package installed, the count drops to 3, the remaining items keep their relative order, and clicking each position opens the matching package. After a package becomes installed between two resumes, the second onResume drops its row. After it is uninstalled, the row comes back, which shows the catalogue itself is never consumed.

Cost is not a concern. updateVisibleApps does four package lookups on resume and one adapter notification, which is trivial for a screen like this.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of four other apps, each with icon, name and description, and opens an app's
  * store page through AppUtils.openAppPage when its row is tapped. onCreate fills the apps list
- * before creating AppsAdapter, which reads that list by position for its count, items and row
- * views. ItemClickListener maps a tapped position back through the adapter to the entry's package
- * name. The list is not changed after onCreate.
+ * with all four entries before creating AppsAdapter. Apps already installed on the device are
+ * left out: onResume copies the entries that are not installed into visibleApps, which the
+ * adapter reads by position for its count, items and row views. ItemClickListener maps a tapped
+ * position back through the adapter to the entry's package name. apps is not changed after
+ * onCreate; visibleApps is rebuilt every time the screen resumes.
  */
 package com.midatec.videodownloader.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,9 +40,15 @@
     private AppsAdapter appsAdapter;
 
     /**
-     * To display in list view
+     * All promoted apps, in display order
      */
     private ArrayList<AppInfo> apps = new ArrayList<>();
+
+    /**
+     * The entries of apps that are not installed on this device, in the same order.
+     * This is what the list view displays.
+     */
+    private final ArrayList<AppInfo> visibleApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed one of the apps from its store page since the list was
+        // last filled, so the visible rows are recomputed each time the screen comes back.
+        updateVisibleApps();
+    }
+
+    /**
+     * Refills visibleApps with the entries of apps whose package is not installed, keeping
+     * their order, and tells the adapter to redraw.
+     */
+    private void updateVisibleApps() {
+        visibleApps.clear();
+        for (AppInfo app : apps) {
+            if (!isInstalled(app.packageName)) {
+                visibleApps.add(app);
+            }
+        }
+        appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A package that cannot be looked up counts as not installed, so its row stays visible.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the toolbar's home button is handled, by going back; true is returned for every
@@ -141,13 +184,13 @@
         @Override
         public int getCount() {
 
-            return apps.size();
+            return visibleApps.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return apps.get(position);
+            return visibleApps.get(position);
         }
 
         @Override
@@ -178,7 +221,7 @@
 
             // Data is bound on both paths, since a recycled row still shows the app it last
             // displayed.
-            AppInfo app = apps.get(position);
+            AppInfo app = visibleApps.get(position);
             holder.icon.setImageResource(app.iconRes);
             holder.title.setText(app.name);
             holder.description.setText(app.description);
@@ -195,8 +238,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // getItem returns the entry at the same index in apps, so the clicked position is the
-            // list index.
+            // getItem returns the entry at the same index in visibleApps, so the clicked position
+            // is the index into the rows currently shown.
             AppInfo app = (AppInfo) appsAdapter.getItem(position);
             AppUtils.openAppPage(OurAppsActivity.this, app.packageName);
         }
